The configuration listener for the auth page treats every callback as a real change. It reloads the style, re-applies the screen orientation to the activity and forwards the configuration again, even when nothing differs from what the page last handled. Re-applying orientation on every callback, including ones where only the night mode or another setting changed, is wasteful and can feed further configuration changes. The page should ignore callbacks that carry no difference, and re-apply orientation only when the orientation itself changed.

Today `onConfigurationChanged` does the same work on every call while `LifecycleTracker.currentActivity` is an `AuthActivity`. It reloads the style from `styleProvider` when one exists, converts `configuration.orientation` with `CommonUtils.toOrientation`, pushes it to the held activity with `CommonUtils.applyOrientation`, and finally calls `pageHost.applyConfiguration`. Nothing remembers what was handled last, so a repeated or irrelevant callback costs the same as a rotation. `applyOrientation` probably ends up requesting an orientation on the activity. Doing that from inside a configuration callback, when the orientation has not changed, is at best a no-op and at worst triggers another round of callbacks.

My plan is to keep a private copy of the last handled `Configuration`. I seed it in the constructor from `activity.getResources().getConfiguration()`. On each callback I compare it with the new one through the platform's `Configuration.diff`, which returns a mask of `ActivityInfo.CONFIG_*` bits. A mask of zero means there is nothing to do, and the method returns early. Otherwise the style is reloaded and `pageHost.orientation` is updated as before. `applyOrientation` is called only when the `CONFIG_ORIENTATION` bit is set. `applyConfiguration` still runs, and only after that do I store a fresh copy of the new configuration as the baseline.

I could compare `configuration.orientation` by hand against a remembered int. That would catch rotations, but it would also suppress genuine changes such as night mode or locale that the style provider and `applyConfiguration` may depend on. `diff` gives me both questions from one call: did anything change, and did the orientation change. I keep style reloading and `applyConfiguration` for every non-empty difference, so no real change is handled less than before. I also avoid guessing which settings the style depends on.

There are a few edge cases. The baseline is updated only inside the `AuthActivity` branch, after the work succeeds. A change that arrives while another page is current is therefore not swallowed: the next callback on the auth page diffs against the older baseline and sees the accumulated difference. If `applyConfiguration` throws `NoClassDefFoundError`, the baseline also stays put, so the next callback retries. `diff` ignores undefined fields in the new configuration, so a sparse callback does not count as a change. The activity's own configuration may differ slightly from the one delivered here. In that case the first callback may show a difference and do the full work, which is the conservative outcome. The copies are made with `new Configuration(...)` so that later mutation of the platform object cannot move the baseline. One thing callers will notice is that the constructor now reads the activity's resources, so it needs a non-null activity. Previously a null activity would only have failed later, inside `applyOrientation`.

Two examples. A rotation from portrait to landscape moves `orientation` from 1 to 2. Today that reloads, applies orientation and forwards the configuration. Afterwards the diff has `CONFIG_ORIENTATION` set, so exactly the same three steps happen. A second identical callback with orientation 2 repeats all three steps today, but afterwards the diff is zero and the method returns without touching anything. A night-mode toggle changes `uiMode` only. Today it still calls `applyOrientation`. Afterwards it reloads the style and calls `applyConfiguration` but skips the orientation call.

Beyond the constructor and the callback body, the header comment needs to describe the new filtering, and `android.content.pm.ActivityInfo` must be imported. Tests should pin four cases. Duplicate configurations cause no calls to `applyConfiguration`. A rotation triggers `applyOrientation` once. A uiMode-only change calls `applyConfiguration` without `applyOrientation`. A change received while another activity is current is still handled once the auth page is current again.

@@ -1,12 +1,15 @@
 /*
  * Listens for device configuration changes and, only while LifecycleTracker's current activity is
  * the SDK's AuthActivity, reloads the tracker's style and orientation before passing the new
- * configuration to it. The memory callbacks do nothing.
+ * configuration to it. Callbacks that carry no difference from the last handled configuration are
+ * ignored, and the orientation is only re-applied to the activity when it actually changed. The
+ * memory callbacks do nothing.
  */
 package app.auth.ui;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import cn.com.chinatelecom.account.sdk.ui.AuthActivity;
@@ -18,9 +21,13 @@
     public final LifecycleTracker pageHost;
     public final Activity activity;
 
+    // 最近一次已处理的配置，用于过滤没有实际变化的回调
+    private Configuration lastConfiguration;
+
     public ConfigChangeListener(LifecycleTracker host, Activity activity) {
         this.pageHost = host;
         this.activity = activity;
+        this.lastConfiguration = new Configuration(activity.getResources().getConfiguration());
     }
 
     @Override
@@ -29,6 +36,12 @@
             // currentActivity is static on LifecycleTracker, so this tests the last tracked page,
             // not the activity held here; the instanceof test would also reject null alone.
             if (LifecycleTracker.currentActivity != null && LifecycleTracker.currentActivity instanceof AuthActivity) {
+                // 与上一次处理的配置比较，没有变化时直接忽略
+                int changes = lastConfiguration.diff(configuration);
+                if (changes == 0) {
+                    return;
+                }
+
                 // 存在样式提供者时重新获取当前样式
                 if (pageHost.styleProvider != null) {
                     pageHost.style = pageHost.styleProvider.load();
@@ -36,12 +49,18 @@
 
                 // 根据新的屏幕方向应用屏幕方向设置
                 pageHost.orientation = CommonUtils.toOrientation(configuration.orientation);
-                // Orientation goes to the activity given at construction, and the style and
-                // orientation are both set before applyConfiguration is called.
-                CommonUtils.applyOrientation(activity, pageHost.orientation);
+                // Orientation goes to the activity given at construction and is only re-applied
+                // when the orientation itself changed; the style and orientation are both set
+                // before applyConfiguration is called.
+                if ((changes & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+                    CommonUtils.applyOrientation(activity, pageHost.orientation);
+                }
 
                 // 应用新的配置更改
                 pageHost.applyConfiguration(configuration);
+
+                // 记录本次已处理的配置，作为下次比较的基准
+                lastConfiguration = new Configuration(configuration);
             }
         } catch (NoClassDefFoundError e) {
             // 防止因类加载问题导致的崩溃
